CustomOtpDialog takes a one-time code in four boxes, but it never tells the code that opened it what was typed. Callers should be able to opt in to receiving the full code as soon as every box is filled. Existing callers must keep working unchanged.

The constructor accepts a context, a title and a subTitle, so data only flows into the dialog. Each box gets an OtpTextWatcher that is given its own EditText and the editTexts array, and nothing the caller supplied is passed to it. editText1 is a private property, and the other boxes are probably private too. A caller therefore has no clean way to learn that the user has finished typing, or what the code is.

I add an optional last constructor parameter, onCodeEntered, which takes the code as a String and defaults to null. OrderSummaryFragment constructs this dialog, and a trailing parameter with a default keeps such a call compiling and behaving as it does today. Changing OtpTextWatcher would spread the feature into a second class, while a getter for the text would still leave the caller guessing when to read it. Instead, a single TextWatcher shared by all four boxes checks editTexts after each change. I register it after the OtpTextWatcher instances because listeners on a TextView run in registration order, so the existing handling of a change comes first.

Suppose the user types 4, 8, 1 and 5 in turn. At present the caller receives nothing at any point. With the callback, the first three digits leave at least one box empty and trigger no call, and the fourth delivers "4815". If the 5 is then deleted, the last box is empty and nothing is sent; typing 6 there delivers "4816". The callback can therefore run more than once, which suits a user correcting a digit, and the parameter's comment says so. I do not dismiss the dialog, because the caller may still want to reject the code.

The joined string follows the order of editTexts, which should be digit order. The check only asks that no box is empty, so the result is four characters long only if each box is limited to one, which the layout probably does but should be confirmed. A test should pin down that three filled boxes produce no call, that the fourth produces one with the digits in order, that correcting a digit delivers the new code, and that omitting the callback is harmless.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
@@ -19,7 +21,12 @@
 class CustomOtpDialog(
     context: Context,
     private val title: String,
-    private val subTitle: String
+    private val subTitle: String,
+    /**
+     * Receives the joined digits each time a change leaves no box empty, so it can run again
+     * when the user corrects a digit.
+     */
+    private val onCodeEntered: ((String) -> Unit)? = null
 ) : Dialog(context) {
 
     private lateinit var editText1: EditText
@@ -71,6 +78,20 @@
         editText2.addTextChangedListener(OtpTextWatcher(editText2, editTexts))
         editText3.addTextChangedListener(OtpTextWatcher(editText3, editTexts))
         editText4.addTextChangedListener(OtpTextWatcher(editText4, editTexts))
+
+        // Registered last, so each OtpTextWatcher handles a change before the code is read.
+        val completionWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editTexts.all { it.text.isNotEmpty() }) {
+                    onCodeEntered?.invoke(editTexts.joinToString("") { it.text.toString() })
+                }
+            }
+        }
+        editTexts.forEach { it.addTextChangedListener(completionWatcher) }
     }
 
     override fun onStart() {
